When the receipt page fails while the app is in the background, the user sees only the error toast. The back stack cannot be popped once state is saved, so the step back to the previous screen is skipped for good, and the user returns to a receipt screen that has already failed.

The broken screen should close when the user comes back to that activity. Exactly that one screen should go: if something else is on top by then, leave it alone. The toast, and failures that happen in the foreground, should behave as they do today.

The failure path does two things: it shows a short toast, then pops the back stack so the user lands on the previous screen. The pop is guarded by `!fragmentManager.isStateSaved()`, and the comment gives the reason: FragmentManager throws IllegalStateException if it is popped after state has been saved. The guard rightly prevents a crash, but it has no other branch. When state is saved, the request to leave the screen is dropped and nothing remembers it.

That case is easy to reach. A page load takes time, and the user can press Home or switch apps while it runs. The activity stops, its state is saved, and then the error comes in. The toast is short and may appear over another app, so it is easy to miss. On return the receipt screen is still on top although its load has failed, and nothing in this branch will close it. The user has to work out that Back is the way out.

Take a back stack with three entries whose ids are 0, 1 and 2, with the receipt screen as entry 2. If the error arrives in the foreground, `isStateSaved()` is false, `popBackStack()` runs and entries 0 and 1 remain. If it arrives after the user has pressed Home, `isStateSaved()` is true, the condition is false, and all three entries are still there on return. With the new lines the foreground case takes the same `popBackStack()` call. The background case records id 2, and at the next resume it pops that entry, leaving 0 and 1 as well.

The shortest alternative would be to commit the pop regardless of saved state, but FragmentManager offers no state-loss variant for popping the back stack, only for committing transactions. Posting the pop to a handler does not help either, because a delay says nothing about when the activity comes back. Finishing the activity would be too much, since it probably hosts other screens below this one. What I need is a signal that this particular activity is active again, and the platform has one in `Application.ActivityLifecycleCallbacks`.

I choose the resumed callback over the started one. The started callback is dispatched from the base class's `onStart`, which runs before the support library's activity tells its fragment manager that state is no longer saved. Acting there could meet the same flag that blocks the pop today. By the time of resume the start phase is complete. I still check `isStateSaved()` in the callback, and if it is true the callback stays registered for a later resume instead of risking the exception.

Deferring the pop brings a question the immediate path does not have: the top of the stack may be different by then. A notification or a new intent could put another screen above the receipt before the activity resumes, and a plain `popBackStack()` would then close the wrong one. So `PendingPop` keeps the id of the entry that is on top when the error arrives, and acts only if that entry is still on top. In the example, if an entry with id 3 has been added above entry 2, the callback unregisters and leaves the stack alone. A transaction that is queued but not yet executed would not be in the count, and I accept that narrow gap rather than force pending work to run inside a lifecycle callback.

The id also settles repeated errors. If two failures arrive while the app is in the background, two callbacks are registered, both holding id 2. Popping is asynchronous, so the second may still see entry 2 on top when it runs. With a plain pop that would remove two screens. Popping by id with `POP_BACK_STACK_INCLUSIVE` means the second request looks for an entry that is already gone and does nothing.

The callback holds the activity, so its lifetime matters. It unregisters when it acts, and also when the activity is destroyed without being resumed, as after a configuration change. A recreated activity is a different instance, so the old request must not carry over; the restored screen probably loads again and reports its own error. I don't register at all if the fragment manager is already destroyed, because no destroy callback would then arrive to clean up. An empty back stack is skipped too: there is no entry to record, and a plain pop does nothing there anyway.

The pending request lives in a private static nested class rather than in fields of the spec. The spec is parcelable and its instances are recreated through the no-argument constructor, so a pending pop stored there would add state that does not belong to it. The null check on the fragment manager stays, now as an early return. The opening comment says that `attach` pops back, so it should also mention the wait when state is saved.

A test should report an error with state saved, confirm the stack is untouched while stopped, then resume and expect exactly one entry fewer. Further cases worth pinning down are two errors before a single resume, another screen added on top before the resume, the resume of a different activity, and destruction before resume, which should leave no callback registered. The foreground case should still pop at once, and the toast should appear in every case.

@@ -1,12 +1,14 @@
 /*
  * Describes the receipt webview. After a parcel round trip it carries no state, and getHandlers
  * injects the four bridge actions through the activity's ReceiptWebViewInjector and returns them.
- * attach shows an error toast and pops back to the previous screen; the other lifecycle hooks do
- * nothing.
+ * attach shows an error toast and pops back to the previous screen, waiting for the next resume if
+ * state is already saved; the other lifecycle hooks do nothing.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.webview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +56,16 @@
         Toast.LENGTH_SHORT).show();
     // Pop back to the previous screen.
     FragmentManager fragmentManager = BaseFragmentActivity.from(activity).host.state.fragmentManager;
+    if (fragmentManager == null) {
+      return;
+    }
     // FragmentManager throws IllegalStateException if the back stack is popped after state is
-    // saved, so the pop is skipped then and only the toast appears.
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+    // saved, so the pop then waits until the activity is resumed.
+    if (!fragmentManager.isStateSaved()) {
       fragmentManager.popBackStack();
+    } else if (!fragmentManager.isDestroyed() && fragmentManager.getBackStackEntryCount() > 0) {
+      activity.getApplication().registerActivityLifecycleCallbacks(
+          new PendingPop(activity, fragmentManager));
     }
   }
 
@@ -94,4 +102,64 @@
    */
   public static final Parcelable.Creator<ReceiptWebViewFragment> CREATOR =
       new ReceiptWebViewCreator();
+
+  /**
+   * Pops the entry that is on top at construction once the activity is resumed, unless another
+   * entry is on top by then. The back stack must not be empty at construction.
+   */
+  private static final class PendingPop implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final FragmentManager fragmentManager;
+    private final int entryId;
+
+    PendingPop(Activity activity, FragmentManager fragmentManager) {
+      this.activity = activity;
+      this.fragmentManager = fragmentManager;
+      this.entryId = topEntryId();
+    }
+
+    private int topEntryId() {
+      int top = fragmentManager.getBackStackEntryCount() - 1;
+      return top < 0 ? -1 : fragmentManager.getBackStackEntryAt(top).getId();
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed != activity || fragmentManager.isStateSaved()) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      if (entryId >= 0 && topEntryId() == entryId) {
+        // Popping by id keeps a second pending pop for the same entry from closing another screen.
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+  }
 }
